The JSON type converter base class can only work out which entity type to parse into when a converter extends it directly with concrete type arguments. A converter that extends another converter, or a shared generic base that passes the entity type along, fails as soon as it is created, with a misleading message or an index error, or quietly parses into the wrong type. We want converters to be able to share intermediate base classes. The entity type should be found however many classes lie in between. A converter whose entity type is never made concrete should still fail clearly when created.

Today the constructor takes `this.getClass().getGenericSuperclass()`. If that is not a `ParameterizedType`, it throws "No generic type argument provided". Otherwise it picks argument index 1 as the entity type. The comment above it says as much: a subclass must extend the base directly with concrete arguments. That holds for every converter we have now, where `ETicketAsJsonTypeConverter` extends `AsJsonTypeConverter<String, ETicketJsonEntity>`, so they resolve `ETicketJsonEntity` and the rest. The rule only works by accident of layout, though, and it breaks the moment anyone adds a level in between.

Take a concrete two-level chain, `Base extends AsJsonTypeConverter<String, OrderJsonEntity>` and `Sub extends Base`. For `Sub` the generic superclass is the plain class `Base`, not a parameterized type, so construction throws "No generic type argument provided" even though the argument is there, one level up. With a generic intermediate, `Base<E> extends AsJsonTypeConverter<String, E>` and `Sub extends Base<ItineraryJsonEntity>`, the superclass is `Base<ItineraryJsonEntity>`. It has one type argument, so reading index 1 throws an ArrayIndexOutOfBoundsException. Worst of all is a non-abstract `Base<E>` created directly. It is its own direct subclass, so `entityType` becomes the type variable `E`. Gson then parses into its default map structure and the failure only shows up later as a ClassCastException in whoever reads the model.

The fix is to resolve `T` properly. I move that work into a static helper that walks up from the concrete class until it reaches `AsJsonTypeConverter`. At each level whose generic superclass is parameterized, it records which argument is bound to each of the superclass's type parameters. Before it records an argument, it looks that argument up among the bindings made so far. That way a variable like `E`, bound by the level below, is replaced by what it stands for. At the top, `T` itself is looked up. If the result is still a `TypeVariable`, nothing concrete was ever supplied, and I throw the same IllegalArgumentException with the same message as today. A raw subclass therefore still fails the way it does now.

One could instead keep the one-step read and just loop on `getSuperclass()` until the generic superclass is parameterized. That fixes the concrete two-level case but still picks the wrong index or a bare type variable with a generic intermediate. The binding map is not much more code and handles both cases. A separate `resolve` helper keeps the lookup in one place. Map keys are `TypeVariable` instances, and on the JVM and Android these compare equal by declaring class and name, so a variable read from a superclass argument matches the one read from `getTypeParameters()`.

Existing converters behave exactly as before. For `ETicketAsJsonTypeConverter` the loop runs once. It binds `S` to `String` and `T` to `ETicketJsonEntity`, then stops at the base class, and `T` resolves to `ETicketJsonEntity`, the same type the old index lookup gave. The Kotlin `DelayRepayEntityAsJsonTypeConverter` compiles to the same kind of direct parameterized superclass, so it too resolves `DelayRepayClaimJsonEntity`. The generated adapters call `getDBValue` and `toJson`, and nothing about those, `fromJson` or the stored JSON format changes.

Edge cases: the loop always ends, because the constructor is package-private on an abstract class, so every instance has `AsJsonTypeConverter` among its ancestors. A level whose generic superclass is raw adds no bindings, and its parameters stay unbound. If `T` depends on one of them, the final check turns that into the clear exception. Only bare type variables are substituted. An argument such as `List<E>` passes through unchanged. No converter needs that today, and I will say so in the helper's doc comment. The one behaviour that moves is the directly created generic base. Instead of a late ClassCastException it now fails at construction, which is the point.

Besides the constructor and the new helpers, I add imports for `TypeVariable`, `HashMap` and `Map`. I replace the "must extend it directly" comment, since it stops being true. I add a sentence to the class Javadoc saying intermediate classes are allowed, and I adjust the header comment to say how the type is worked out.

A test should construct each existing converter and check that a round trip through `toJson` and `fromJson` yields an instance of the expected entity class. It should build the concrete two-level chain and the generic-intermediate chain above and check they parse into `OrderJsonEntity` and `ItineraryJsonEntity`. It should also check that a raw subclass and a directly created generic base throw IllegalArgumentException with "No generic type argument provided".

@@ -2,7 +2,7 @@
  * Lets DBFlow store a model object as a JSON string and rebuild it on load. getDBValue and
  * getModelValue forward to toJson and fromJson, which share one static Gson that writes and reads
  * Instant values through InstantJsonConverter; the type to parse into is worked out once, in the
- * constructor.
+ * constructor, by following the concrete subclass's superclasses up to this class.
  */
 package com.norladex.one_platform.my_tickets.database.entities;
 
@@ -16,9 +16,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for converting from a JSON string to a POJO and vice versa for DBFlow entity persistence
+ *
+ * <p>Subclasses may extend this class directly or through intermediate (possibly generic) classes,
+ * as long as T is bound to a concrete type somewhere on the way down.
  */
 abstract class AsJsonTypeConverter<S extends String, T> extends TypeConverter<S, T> {
 
@@ -36,14 +42,9 @@
     private final Type entityType;
 
     AsJsonTypeConverter() {
-        // Reads the type arguments that the concrete subclass gives this class, so a subclass must
-        // extend it directly with concrete arguments; index 1 is T, e.g. ETicketJsonEntity for
-        // ETicketAsJsonTypeConverter.
-        Type type = this.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("No generic type argument provided");
-        }
-        entityType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        // Resolves T for the concrete subclass, e.g. ETicketJsonEntity for
+        // ETicketAsJsonTypeConverter, even when it extends this class through intermediate classes.
+        entityType = resolveEntityType(this.getClass());
     }
 
     @Override
@@ -67,4 +68,39 @@
     public T fromJson(@Nullable String json) {
         return GSON.fromJson(json, entityType);
     }
+
+    /**
+     * Finds the type bound to T for the given concrete converter class. Walks up the superclass chain
+     * to this class, recording which argument each level binds to the type parameters of the level
+     * above, so that intermediate generic classes may pass T along. Only bare type variables are
+     * substituted; arguments such as List&lt;E&gt; are kept as they are.
+     */
+    @NonNull
+    private static Type resolveEntityType(@NonNull Class<?> converterClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = converterClass;
+        while (current != AsJsonTypeConverter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type entityType = resolve(AsJsonTypeConverter.class.getTypeParameters()[1], bindings);
+        if (entityType instanceof TypeVariable) {
+            throw new IllegalArgumentException("No generic type argument provided");
+        }
+        return entityType;
+    }
+
+    @NonNull
+    private static Type resolve(@NonNull Type type, @NonNull Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
 }
